`fetchFlow` and `fetchAsFlow` emit nothing until every batch has delivered a result. For a long id list, one slow batch therefore holds back all the items that have already arrived, and a screen has nothing to show in the meantime.

Callers should be able to opt in to receiving the merged list as it grows, from the first batch that delivers onwards, always in batch order. No empty placeholder list may appear before any batch has answered. Existing calls, from Kotlin or Java, must keep compiling and must still receive only complete lists by default.

Both streaming functions collect the latest result of each batch in a map keyed by batch index, and both then filter on the map size being equal to `batches.size`. That filter is the whole reason for the delay. The merged state already exists after the first batch delivers, but it is discarded until the last index has been filled in.

Take 1500 ids, which give batches of 700, 700 and 100, and assume that each batch returns one item per id. Suppose batch 2 delivers first, then batch 0, then batch 1. Under the present lines the map sizes are 1, 2 and 3, the filter drops the first two, and the subscriber gets a single list of 1500 items. With partial results requested, the subscriber should get 100 items, then 800, then 1500. The 800-item list holds batch 0 followed by batch 2, because the join sorts by index.

Waiting for everything is still the right default. A caller that treats the list as the full answer, for instance to work out which ids are missing, would be wrong to act on a partial one. I therefore make this an opt-in flag, `emitPartial`, which defaults to false. It goes last in both parameter lists, so calls such as those in `CourseRepository`, which pass a lambda and then `ids`, keep their meaning. Both functions are `@JvmStatic`, so Java code may call them with two arguments, and a Kotlin default alone does not help there. `@JvmOverloads` keeps the two-argument form available.

The condition cannot simply be dropped when partial results are wanted. A scan emits its seed before any input, and in both functions the seed is an empty map. Without a check, the subscriber would first see an empty list that means only that nothing has arrived yet, and it could not tell this from a real empty result. The partial condition is therefore that at least one batch has delivered. Both functions need the same rule, so I put it in one small private function, `isReady`, which takes the delivered count, the total and the flag.

The RxJava side has a further trap, because the accumulator in `fetchFlow` is a single `LinkedHashMap` that is mutated and returned on every step. `scanWith` can queue accumulator values for a subscriber that requests slowly, and the thread that drains the queue need not be the one that adds the next batch. Today the join runs only once every index is present, so later updates replace values under existing keys and do not change the map's structure. With partial results, the join could iterate over the map while a new index is being inserted, which can throw a `ConcurrentModificationException`. Even without that race, a queued seed could turn out to contain items by the time it is read.

To avoid this, I copy the map before the write when `emitPartial` is set, so that each emitted state is a snapshot. I considered copying in every case, which would read more simply. However, a slow subscriber in the default mode would then receive older queued states that currently collapse into the latest one, and nobody is asking for that difference. The copy holds one entry per batch, not one per id, so it costs little. The `Flow` version already builds a new map with `acc + (index to items)` and needs no such step.

Another possibility is to leave these functions alone and have callers run the batches themselves. That would push the chunking and the index-ordered join out to each caller, which is exactly the work these functions exist to hide.

Some consequences belong in the KDoc. A partial list carries no marker that says whether it is complete. Items from a late batch with a low index appear ahead of items that were already emitted, so a consumer should not assume that the list only grows at its end. `distinctUntilChanged` stays in place, so if the last batch to deliver is empty, the complete list equals the previous one and is not emitted again. When there is only one batch, the flag makes no difference, because the first result is already the complete one.

Failures need no new handling. An error in one batch still ends the merged stream, but in partial mode some lists may have been emitted before it. That follows from opting in, and I see no reason to hold lists back because of it.

Tests should drive 1500 ids through both functions with sources that deliver in the order 2, 0, 1. They should pin the single 1500-item list by default and the 100, 800 and 1500 sequence with the flag. They should also check that nothing is emitted before the first delivery. For `fetchFlow`, a subscriber that requests one item at a time should still see each partial state separately, which guards the snapshot copy.

@@ -23,11 +23,22 @@
     /**
      * Fetches batches of IDs concurrently and merges the results.
      * If the list fits in one batch (<= 700), it executes directly without overhead.
-     */
-    @JvmStatic
+     *
+     * By default nothing is emitted until every batch has delivered a result. With [emitPartial]
+     * the merged list is emitted from the first delivered batch onwards. Such a list is always in
+     * batch order, so items of a late batch may appear ahead of items emitted earlier, and nothing
+     * marks it as incomplete.
+     *
+     * @param fetch Function returning a stream for a batch of IDs (max 700)
+     * @param ids The full list of IDs to observe
+     * @param emitPartial If true, also emits lists that still lack the results of some batches.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> fetchFlow(
         fetch: (List<String>) -> Flowable<List<T>>,
-        ids: List<String>
+        ids: List<String>,
+        emitPartial: Boolean = false
     ): Flowable<List<T>> {
         // An empty id list emits one empty list and never calls fetch.
         if (ids.isEmpty()) return Flowable.just(emptyList<T>())
@@ -49,17 +60,20 @@
         val collected = tagged.scanWith(
             { results() },
             { acc: LinkedHashMap<Int, List<T>>, (index, items): Pair<Int, List<T>> ->
-                acc[index] = items
-                // Returns the same map each time, so the downstream size check sees every batch
-                // delivered so far.
-                acc
+                // Partial results are read while further batches are still being added, possibly on
+                // another thread, so each one gets its own snapshot. Otherwise the same map is
+                // returned each time.
+                val next: LinkedHashMap<Int, List<T>> = if (emitPartial) LinkedHashMap(acc) else acc
+                next[index] = items
+                next
             }
         )
-        // Emit only once every batch has delivered a result
-        val complete = collected.filter({ map: LinkedHashMap<Int, List<T>> -> map.size == batches.size })
+        // Emit once every batch has delivered a result, or from the first one on if partial
+        // results are wanted
+        val ready = collected.filter({ map: LinkedHashMap<Int, List<T>> -> isReady(map.size, batches.size, emitPartial) })
         // Concatenates by ascending batch index, e.g. 1500 ids give batches 0, 1, 2 of 700, 700
-        // and 100 items, flattened in that order.
-        return complete.map({ map: LinkedHashMap<Int, List<T>> -> map.entries.sortedBy { it.key }.flatMap { it.value } }).distinctUntilChanged()
+        // and 100 items, flattened in that order. Batches without a result yet are left out.
+        return ready.map({ map: LinkedHashMap<Int, List<T>> -> map.entries.sortedBy { it.key }.flatMap { it.value } }).distinctUntilChanged()
     }
 
     /**
@@ -68,11 +82,15 @@
      *
      * @param fetch Function returning a flow for a batch of IDs (max 700)
      * @param ids The full list of IDs to fetch
-     */
-    @JvmStatic
+     * @param emitPartial If true, emits the merged list from the first delivered batch onwards,
+     * in batch order, instead of waiting until every batch has delivered a result.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> fetchAsFlow(
         fetch: (List<String>) -> Flow<List<T>>,
-        ids: List<String>
+        ids: List<String>,
+        emitPartial: Boolean = false
     ): Flow<List<T>> {
         // An empty id list emits one empty list and never calls fetch.
         if (ids.isEmpty()) {
@@ -94,8 +112,9 @@
             .merge()
             // Keep the latest result of every batch, keyed by batch index
             .scan(emptyMap<Int, List<T>>()) { acc, (index, items) -> acc + (index to items) }
-            // Emit only once every batch has delivered a result
-            .filter { it.size == batches.size }
+            // Emit once every batch has delivered a result, or from the first one on if partial
+            // results are wanted
+            .filter { isReady(it.size, batches.size, emitPartial) }
             .map { results -> results.entries.sortedBy { it.key }.flatMap { it.value } }
             .distinctUntilChanged()
     }
@@ -180,4 +199,13 @@
         ids: List<T>,
         action: suspend (List<T>) -> Unit
     ) = forEachBatch(ids, action)
+
+    /**
+     * Decides whether the results collected so far may be emitted.
+     *
+     * The empty map a scan starts with never qualifies for a partial result, so no empty list is
+     * emitted before the first batch has delivered.
+     */
+    private fun isReady(delivered: Int, total: Int, emitPartial: Boolean): Boolean =
+        if (emitPartial) delivered > 0 else delivered == total
 }
